The sign-in flow tests check the details form only with a form opened on its own for an already signed-in user, always with the same email and name. Nothing follows a new Google user from the sign-in result through the details form to the stored `Users` document, or shows that the same account is recognised next time. Please cover that whole first-time journey with an account that differs from the usual one, including the second sign-in going straight to the main screen. A break between the two screens would otherwise go unnoticed. Existing checks must stay.

The details form is covered by `userDetailsAreStored`, which calls `signIn()`, opens the form through `details()`, fills it in and compares the stored fields with a fixed map. The expected name is always "New User" and the expected mail is always "new@example.com". `googleResult` writes the same two values into every account it builds, and only the id token can vary. So the Google side and the form side agree because both use the same literals, and `userDetailsAreStored` does not show that one screen's output really becomes the other's input.

That leaves a gap at the point where a first-time user is most exposed. The register screen has to hand the account's email and name to the form, the form has to write them under the uid of the user who has just signed in, and the next sign-in has to find that document. If the two screens disagreed about what is passed between them, a form test that prepares its own input could still pass. I want one test that goes through all of these steps with real activities and takes each step's input from the step before.

To make the data traceable, the account must be distinguishable from the usual one. I give `googleResult` an email and a name parameter, with the present literals as defaults. A call such as `googleResult("token-new")` therefore still builds an account with "new@example.com" and "New User", and a null token still models a missing token. Today any token I pass produces those two values. With the new parameters, `googleResult("token-first", "first@example.com", "First Timer")` produces an account whose values can only reach Firestore by being passed along.

The form has to be filled in and read back in exactly the way `userDetailsAreStored` already does it. Copying that block into a second test would leave two versions of the radio buttons, spinner positions and field list to keep in step. Instead I turn the block into a helper, `assertDetailsStored`, which takes the form, the uid and the expected email and name. The existing test calls it with `details()` and its usual values, so its expected map is the same as before, including `male` as true, the age "25 to 35" and the sizes "L" and "XXL".

For the new test I launch `UserdetailsActivity` with the very intent that the register screen started, after checking that the intent names that class. Calling `details()` here would bring back the separately prepared input and defeat the purpose. I use `launch` with an explicit intent because that makes it plain in the test where the extras come from. The uid is read from `FirebaseAuth` after the Google result has been handled, so the document being checked belongs to that user and not to one created by `signIn()`.

A concrete failure shows the difference. Suppose the form ignored the name it receives and always stored "New User". The present expectation in `userDetailsAreStored` would still be met, because it asks for exactly that name. In the new test the expected name is "First Timer", so the same fault makes the map comparison fail and shows both values.

The second half signs out, opens a fresh register screen and returns the same Google result. I first check that the uid is the same, because otherwise a wrong route could simply mean that a different user was signed in. Then `MainActivity` must be the next screen. This user has a document written by the form and no liked or saved products, which is the ordinary state of someone who has only just registered. I expect the register screen to decide by the existence of the document, so the empty product lists should probably not matter, but that is worth confirming when the test runs.

No new import is needed, since the activities, `FirebaseAuth` and the assertions are already in use here. The comment in `userDetailsAreStored` about the document being "read below" has to change, because the read now happens in the helper. The doc comment of `googleResult` should also mention the two defaults, so that the next person who needs a distinct account knows the option is there.

@@ -85,10 +85,12 @@
 
     /**
      * Builds the intent the Google sign-in screen would return: an account extra with the given id
-     * token, where null models a missing token, and a success status.
-     */
-    private fun googleResult(idToken: String?): Intent {
-        val account = GoogleSignInAccount.zaa("gid", idToken, "new@example.com", "New User",
+     * token, where null models a missing token, and a success status. The email and name have
+     * defaults, and a test can pass its own to follow one account through several screens.
+     */
+    private fun googleResult(idToken: String?, email: String = "new@example.com",
+        name: String = "New User"): Intent {
+        val account = GoogleSignInAccount.zaa("gid", idToken, email, name,
             null, null, null, Long.MAX_VALUE / 1000, "gid", emptySet())
         return Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
     }
@@ -124,6 +126,28 @@
         // A user signed in from a Google credential counts as email-verified, unlike the bypass
         // sign-in checked further down.
         assertTrue(FirebaseAuth.getInstance().currentUser!!.isEmailVerified)
+    }
+
+    /** A new Google user who submits the details form is stored, and is known at the next sign-in. */
+    @Test
+    fun googleSignInOfNewUserIsKnownAfterDetails() {
+        val result = googleResult("token-first", "first@example.com", "First Timer")
+        val register = launch(RegisterActivity::class.java)
+        signInWithGoogle(register, Activity.RESULT_OK, result)
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        // Opens the form with the intent the register screen started, so the stored email and name
+        // can only come from the Google account.
+        val intent = shadowOf(register).nextStartedActivity
+        assertEquals(UserdetailsActivity::class.java.name, intent.component!!.className)
+        assertDetailsStored(launch(UserdetailsActivity::class.java, intent), uid,
+            "first@example.com", "First Timer")
+
+        // The same account signs in again and must now skip the details form.
+        FirebaseAuth.getInstance().signOut()
+        val again = launch(RegisterActivity::class.java)
+        signInWithGoogle(again, Activity.RESULT_OK, result)
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
+        assertStarted(again, MainActivity::class.java)
     }
 
     /** A known user's liked and saved products are copied into Room before MainActivity. */
@@ -239,9 +263,16 @@
     /** The form writes Users/{uid} with the chosen details and opens MainActivity. */
     @Test
     fun userDetailsAreStored() {
-        // The form needs a signed-in user, and this uid names the Users document read below.
+        // The form needs a signed-in user, and this uid names the Users document to check.
         val uid = signIn()
-        val form = details()
+        assertDetailsStored(details(), uid, "new@example.com", "New User")
+    }
+
+    /**
+     * Fills in and submits the given details form and checks that it opens MainActivity. It then
+     * reads Users/{uid} back and compares it with the chosen details and the given email and name.
+     */
+    private fun assertDetailsStored(form: UserdetailsActivity, uid: String, email: String, name: String) {
         form.findViewById<RadioButton>(R.id.age_25_35).isChecked = true
         form.findViewById<RadioButton>(R.id.userdetail_male).isChecked = true
         // Positions 2 and 4 in the size lists must be stored as L and XXL.
@@ -257,7 +288,7 @@
             user = listOf("name", "mail", "male", "age", "shirtsize", "pantsize").associateWith { doc.get(it) }
         }
         idle()
-        assertEquals(mapOf("name" to "New User", "mail" to "new@example.com", "male" to true,
+        assertEquals(mapOf("name" to name, "mail" to email, "male" to true,
             "age" to "25 to 35", "shirtsize" to "L", "pantsize" to "XXL"), user)
     }
 
